The two ways of picking a city (tapping the located city and tapping a row in the list) each repeat the same steps: replace CITY_KEY and CITY_NAME in the cache, build the result intent with "city" and "city_code", post the "update_localtion" event, set result 200 and finish. The copies already run these steps in different orders. Both paths should share one definition of "city chosen" so they cannot drift further apart.

Today the current-city branch of onClick and the body of onItemClick each spell out the same sequence inline. Each removes "CITY_KEY" and "CITY_NAME" from the cache, puts the new code and name, creates an Intent with "city" and "city_code" extras, posts new EventUtil("update_localtion"), calls setResult(200, intent) and then finish(). The only real difference is where the name and code come from. The current-city tap uses the trimmed text of current_localtion_city_tv and the code field. The list tap uses citys.get(i).getText() and citys.get(i).getId(), and it also assigns code. The copies have already drifted: onClick posts the event before setResult, while onItemClick calls setResult first, assigns code, then posts. Any future change to what "choosing a city" means, such as another extra or another cache key, would have to be made twice.

I will pull the sequence into one private method that takes the city name and city code. It sets code, rewrites the two cache keys, builds the intent, posts the event, sets the result and finishes. onClick passes the trimmed view text and code. onItemClick passes the row's text and id. Assigning code inside the helper is harmless for the current-city path, because it receives code itself. For the list path it keeps the existing behaviour of recording the picked id. I am leaving the location listener's cache write alone. It is conditional on no CITY_KEY being saved, and it neither returns a result nor finishes, so it is a different operation and folding it in would blur that. The log lines stay at each call site because their wording differs between the two paths.

On ordering, I settle on the onClick order: post the event, then set the result, then finish. The existing comment about the caller receiving both moves into the helper so it stays true. For the list path this swaps setResult and the post. setResult only stores the code and intent on the activity until finish, so a subscriber reacting to the event sees no difference. Both still happen before finish(), and callers read the result only after the activity is gone.

For example, suppose a fix reports adcode "460100" and the view text is the city name. A tap caches CITY_KEY "460100" and CITY_NAME set to that trimmed text, and returns the same pair as extras. That holds both today and after the change. A tap on row i gives CITY_KEY citys.get(i).getId() and CITY_NAME citys.get(i).getText(), extras equal to those, and code equal to the id, again identical before and after. The back button path is untouched and still returns 200 without extras.

A test should pin down four things for both entry points: the cache holds exactly the passed key and name afterwards, the result code is 200 with matching "city" and "city_code" extras, one "update_localtion" event is posted, and the activity finishes. A current-city tap before a successful fix must still restart location instead of calling the helper.

@@ -108,19 +108,7 @@
 
                     // The trimmed view text becomes CITY_NAME and code becomes CITY_KEY, replacing
                     // any earlier choice.
-                    CommonUtils.getCache().remove("CITY_KEY");
-                    CommonUtils.getCache().remove("CITY_NAME");
-                    CommonUtils.getCache().put("CITY_KEY", code);
-                    CommonUtils.getCache().put("CITY_NAME", current_localtion_city_tv.getText().toString().trim());
-
-                    Intent intent = new Intent();
-                    intent.putExtra("city", current_localtion_city_tv.getText().toString().trim());
-                    intent.putExtra("city_code", code);
-                    // The event is posted and the result set before finish, so the caller receives
-                    // both.
-                    EventBus.getDefault().post(new EventUtil("update_localtion"));
-                    setResult(200, intent);
-                    finish();
+                    selectCity(current_localtion_city_tv.getText().toString().trim(), code);
 
                     MyLog.i(TAG, "点击了定位城市： " + current_localtion_city_tv.getText().toString().trim());
                 } else {
@@ -221,18 +209,27 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        selectCity(citys.get(i).getText(), citys.get(i).getId());
+        MyLog.i(TAG, "点击了城市列表： " + citys.get(i).getText());
+    }
+
+    /**
+     * Records the chosen city: updates code, replaces CITY_KEY and CITY_NAME in the cache, posts
+     * "update_localtion" and finishes with result 200 plus "city" and "city_code" extras.
+     */
+    private void selectCity(String cityName, String cityCode) {
+        code = cityCode;
         CommonUtils.getCache().remove("CITY_KEY");
         CommonUtils.getCache().remove("CITY_NAME");
-        CommonUtils.getCache().put("CITY_KEY", citys.get(i).getId());
-        CommonUtils.getCache().put("CITY_NAME", citys.get(i).getText());
-
-        Intent intent  = new Intent();
-        intent.putExtra("city",citys.get(i).getText());
-        intent.putExtra("city_code",citys.get(i).getId());
-        setResult(200,intent);
-        code = citys.get(i).getId();
+        CommonUtils.getCache().put("CITY_KEY", cityCode);
+        CommonUtils.getCache().put("CITY_NAME", cityName);
+
+        Intent intent = new Intent();
+        intent.putExtra("city", cityName);
+        intent.putExtra("city_code", cityCode);
+        // The event is posted and the result set before finish, so the caller receives both.
         EventBus.getDefault().post(new EventUtil("update_localtion"));
+        setResult(200, intent);
         finish();
-        MyLog.i(TAG, "点击了城市列表： " + citys.get(i).getText());
     }
 }
